Tapping the start-of-work or end-of-work button always goes straight to permissions and the camera, even when today's list already shows a sign-in of that same type. An accidental second tap therefore records a duplicate photo sign-in without any warning. Before opening the camera, the screen should ask the user to confirm when a sign-in of that type already exists today, and go straight to the camera when none does. For this check to be reliable, a reload that finds no records for today should also empty the list, not keep the old rows.

The two photo buttons, id_signin_in and id_signin_out, are handled in onClick by calling signinForPhoto with SIGNIN_IN or SIGNIN_OUT. That method stores signType, requests the permissions and starts the camera. Nothing in this path looks at what has already been recorded today. Yet the fragment holds exactly that information in mList, which execAsynQueryTypeTask refills after every successful sign-in and on the first load. The adapter also shows that each record's type is the same number as the SIGNIN_* constants: it indexes imageIds and bgIds with vo.type, where 0 is in, 1 is out and 2 is leave.

I will put a confirmation step between the button and the camera. A new private method checks whether mList contains a record whose type equals the requested type, parsed from the "0" or "1" string. If there is no such record, it calls signinForPhoto directly, so the common case behaves exactly as before. If there is one, it shows an AlertDialog. The message names the type, 上班 or 下班, and says that a record already exists. The positive button goes on to signinForPhoto and the negative button does nothing. The check lives in a small helper that loops over mList and skips null entries.

I considered putting the check inside signinForPhoto itself. I prefer a separate step in front of it because signinForPhoto already has one clear job: store the type, get permissions, launch the capture. The dialog's positive button needs to reach that job without the check running again. Keeping them apart avoids a flag just to bypass the confirmation. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The check is only as good as mList, and one gap undermines it. In execAsynQueryTypeTask the empty-or-null branch sets the status to 没签到 and fills the nodata text, but it never clears mList or notifies the adapter. Only the non-empty branch clears and refills. So if a reload ever returns no records, for example after the date changes while the screen stays open, the old rows remain both on screen and in mList. They contradict the 没签到 status, and they would make the new dialog warn about a sign-in that is not from today. I will clear mList in that branch, using the same guard the other branch uses, and call notifyDataSetChanged. The list then matches the status text, and the comment on mList about clearing in place stays accurate.

Here is an example. Suppose today's reply holds one record with type 0. Tapping the start-of-work button currently stores signType "0" and opens the camera immediately. With the change it shows "今天已有上班签到记录，确定要再次签到吗？", and the camera opens only if the user presses 确定. Tapping the end-of-work button in the same state finds no type 1 record and opens the camera at once, as it does today. A list that holds only a leave record, type 2, blocks neither button, because the comparison is with the requested type only.

Second example: mList holds one type 1 row and a reload returns an empty array. Today the row stays visible under "没签到". With the change the row disappears, and the next end-of-work tap goes straight to the camera.

I am leaving the QR path alone. There the type comes from the scanned code, not from a button, and the server's reply message already tells the user what happened. The leave button also stays as it is. If the initial load fails, mList stays empty and no dialog appears. That is the safe direction, since the user is never blocked from signing in.

A test should fill mList with a type 0 record and check that the in button shows the dialog while the out button reaches the camera intent directly. It should check that the positive button leads to the same camera request as a direct tap, and that the negative button leaves signType unchanged. It should also feed an empty reply to the refresh after a non-empty one and check that the adapter's count drops to zero.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -151,10 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_signin_in:
-                this.signinForPhoto(SIGNIN_IN);
+                this.confirmPhotoSignin(SIGNIN_IN);
                 break;
             case R.id.id_signin_out:
-                this.signinForPhoto(SIGNIN_OUT);
+                this.confirmPhotoSignin(SIGNIN_OUT);
                 break;
             case R.id.id_signin_leave:
                 // Uses request code 304, the same code the map screens use; onActivityResult
@@ -186,6 +188,40 @@
         Intent intent = new Intent(getActivity(), SigninGdMapActivity.class);
         intent.putExtra(SIGNIN_TYPE, type);
         startActivityForResult(intent, 304);
+    }
+
+    /**
+     * Asks for confirmation before a photo sign-in whose type already appears in today's list, so
+     * a second tap does not silently record a duplicate; otherwise goes straight to the camera.
+     */
+    private void confirmPhotoSignin(final String type) {
+        if (!hasSigninOfType(type)) {
+            this.signinForPhoto(type);
+            return;
+        }
+        String label = SIGNIN_IN.equals(type) ? "上班" : "下班";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("今天已有" + label + "签到记录，确定要再次签到吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySigninFragment.this.signinForPhoto(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when today's records in mList contain one of the given type ("0" or "1").
+     */
+    private boolean hasSigninOfType(String type) {
+        int wanted = Integer.parseInt(type);
+        for (SigninTodayInfoVO vo : mList) {
+            if (vo != null && vo.type == wanted) return true;
+        }
+        return false;
     }
 
     // 拍照签到
@@ -280,6 +316,10 @@
                     nodata.setText("");
 
                 } else {
+                    // Drops any rows left from an earlier load so the list, and the duplicate
+                    // check before a photo sign-in, match the "no sign-in" status.
+                    if (mList != null && mList.size() != 0) mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     stateText.setText("没签到");
                     TextView nodata=(TextView)mView.findViewById(R.id.id_signin_nodata);
                     nodata.setText("亲爱的您今天还没有签到哦~");
